When search results are logged, the output says almost nothing about what the server actually sent. The grouped srhcnts part prints as a bare class name with an identity hash. The top-level rp and cnts, dramaindex and zhindex do not appear at all. Because both result shapes can arrive and callers have to guess which one is filled, the log should show, at a glance, whether grouped and/or flat results are present, how many entries each holds, and the paging and type details of every group. Content items should also include score and category.

Callers already log whole responses, for example with "SearchRst:" + result.toString() just before walking result.srhcnts.srhcntList. So the toString chain of this model is the main diagnostic for search parsing. Right now it falls short in several places.

The outer toString prints host, shost, scope and srhcnts and stops there. Srhcnts has no toString of its own, so that last value is Object's default: the nested class name followed by an identity hash. Srhcnt also has no toString. The flat shape leaves no trace at all, because rp, cnts, dramaindex and zhindex are never printed. Those last two fields are exactly what a caller checks before it fires the next page request, so leaving them out of the log hides the reason a next-page request was or was not made.

The class comment is explicit that the grouped and flat shapes can both be present and that nothing here prefers one. That makes the question "which shape did this response use?" the first thing anyone debugging a blank result screen needs answered. The log should answer it directly. A reader should not have to infer the shape from nulls scattered through a long line.

My plan is to give each level a readable toString and to have the outer one state the shape.

Srhcnt will print type, rp and cnts. Rp already has a toString and Cnts already has one, so this nests cleanly.

Srhcnts will print a count next to the list. For Cnts I will change the existing output so it also carries a count. With dozens of cnt entries, the list text gets long, and a count at the front lets a reader see immediately whether a group was empty.

The count is computed as 0 when the list is null. The list itself is still printed, so the difference between "no srhcnt entries, list null" and "an empty list" stays visible as null versus []. This matters because the field comment says srhcntList stays null when no srhcnt entries are present.

Cnt's toString currently stops at pkname, while score and catagory are parsed right below it. I will add both, keeping the field name catagory spelled as it is.

For the outer toString I considered a separate shape-describing method. I decided against it. Callers already rely on toString for their logs, so putting the information there means every existing log line improves without any caller changing. A new public method would also sit in a model class that has none today.

I will compute two booleans, grouped and flat. Grouped is srhcnts != null && srhcnts.srhcntList != null. Flat is cnts != null && cnts.cntList != null. Testing the inner lists rather than only the wrapper elements follows how callers actually check the grouped shape: they test both srhcnts and srhcntList for null before using the list. One consequence is that a response with an empty cnts element and no cnt children shows flat=false while still printing cnts=Cnts [count=0, cntList=null]. That is the honest reading: the element is there but nothing is filled.

The new outer line prints host, shost, scope, dramaindex, zhindex, grouped, flat, srhcnts, rp and cnts, in that order. The existing fields keep their labels and their relative order, so anyone searching logs for "SearchRst [host=" still finds them.

Here is a grouped response with two srhcnt entries and no top-level list. Today it logs "SearchRst [host=h, shost=s, scope=x, srhcnts=" followed by the class name and a hash. Afterwards it logs the same prefix, then dramaindex and zhindex, then "grouped=true, flat=false, srhcnts=Srhcnts [count=2, srhcntList=[Srhcnt [type=1, rp=Rp [p=1, nurl=..., m=...], cnts=Cnts [count=3, ...]], ...]]", then "rp=null, cnts=null".

A flat response with rp p=1, m=4 and five cnt entries currently shows only "srhcnts=null" and gives no hint that results exist. Afterwards it shows "grouped=false, flat=true, srhcnts=null, rp=Rp [p=1, nurl=..., m=4], cnts=Cnts [count=5, cntList=[...]]".

Nothing about parsing changes. No annotations, field names, types or defaults are touched, so the XML mapping and every caller's field access behave as before. The only observable differences are in the text of the toString methods of SearchRst, Srhcnts, Srhcnt, Cnts and Cnt. I don't expect any code to parse that text, though that still has to be checked for the Cnts and Cnt output, which existed before. Rp's toString stays as it is. The class comment remains accurate, since the shapes are still reported without preferring one.

A test should build each shape by hand and pin the exact strings. It needs a SearchRst with only srhcnts holding one Srhcnt, one with only cnts and rp, one with both, and one with neither. The neither case should print grouped=false, flat=false and nulls throughout without throwing. It should also cover a Srhcnts whose list is null and one whose list is empty, to confirm count=0 in both and that the list shows as null in one and [] in the other. A Cnt with score and catagory set should have both appear after pkname.

@@ -93,6 +93,11 @@
 		@Element(required = false)
 		public int type;
 
+		@Override
+		public String toString() {
+			return "Srhcnt [type=" + type + ", rp=" + rp + ", cnts=" + cnts + "]";
+		}
+
 	}
 
 	@Root(strict = false)
@@ -104,6 +109,12 @@
 		@ElementList(entry = "srhcnt", inline = true, required = false)
 		public List<Srhcnt> srhcntList;
 
+		@Override
+		public String toString() {
+			int count = srhcntList == null ? 0 : srhcntList.size();
+			return "Srhcnts [count=" + count + ", srhcntList=" + srhcntList + "]";
+		}
+
 	}// end srhcnts
 
 	/**
@@ -119,7 +130,8 @@
 
 		@Override
 		public String toString() {
-			return "Cnts [cntList=" + cntList + "]";
+			int count = cntList == null ? 0 : cntList.size();
+			return "Cnts [count=" + count + ", cntList=" + cntList + "]";
 		}
 
 	}
@@ -205,15 +217,20 @@
 					+ ", pic1=" + pic1 + ", pic2=" + pic2 + ", ftv=" + ftv + ", ficon=" + ficon
 					+ ", btndown=" + btndown + ", downurl=" + downurl + ", filesize=" + filesize
 					+ ", dlrpt=" + dlrpt + ", pkid=" + pkid + ", vcode=" + vcode + ", pkname="
-					+ pkname + "]";
+					+ pkname + ", score=" + score + ", catagory=" + catagory + "]";
 		}
 
 	}// end Cnt
 
 	@Override
 	public String toString() {
+		// report which result shapes are filled, since both may be present
+		boolean grouped = srhcnts != null && srhcnts.srhcntList != null;
+		boolean flat = cnts != null && cnts.cntList != null;
 		return "SearchRst [host=" + host + ", shost=" + shost + ", scope="
-				+ scope + ", srhcnts=" + srhcnts + "]";
+				+ scope + ", dramaindex=" + dramaindex + ", zhindex=" + zhindex
+				+ ", grouped=" + grouped + ", flat=" + flat
+				+ ", srhcnts=" + srhcnts + ", rp=" + rp + ", cnts=" + cnts + "]";
 	}
 	
 }// end Searchrst
